The PlanePoint helpers that measure how far a middle point lies from the line through two others exist twice, once for each axis. The horizontal offset and the vertical offset repeat the same branching arithmetic with x and y exchanged, and so do the two side functions. A correction to one can easily miss its twin, and the two axes would then disagree without any error. Each calculation should be written out only once and serve both axes. The four existing functions must keep their names, signatures and exact numeric results, including 0 for points that span no distance.

The geometry here comes in mirrored pairs. horizontalOffsetAlongY measures the horizontal distance from the middle point to the line joining first and last, taken at the middle point's y. verticalOffsetAlongX does the same with the axes swapped, as its own comment says. horizontalSideAlongY and verticalSideAlongX form the second pair, and they combine the same kind of gaps without dividing by the total.

Inside each pair, the only real difference is which coordinate plays which role. Both offset functions compute lowerGap, upperGap and totalGap, test totalGap > 0.0, compare the two gaps, and then interpolate from one end. The locals are called middleX and firstX in one body and middleY and firstY in the other, but the expressions match term for term. The side functions match each other in the same way, down to the local called weightedUpper.

That is a poor shape for arithmetic of this kind. A swapped sign or a wrong operand here does not throw. It returns a plausible number, and whatever consumes it makes a wrong decision later. Someone who adjusts one copy has to remember the other, and the different local names make the two hard to compare by eye. I want the formula to exist once, so that the axes cannot drift apart.

I describe the calculation in terms of two roles. The sweep axis is the one the three points are ordered along, and the cross axis is the one being measured. A private crossOffset holds the interpolation and a private crossSide holds the undivided variant. The four functions that callers use stay in place, and each one only maps x and y onto the two roles. For horizontalOffsetAlongY the sweep is y and the cross is x, and for verticalOffsetAlongX it is the other way round.

I considered having the vertical functions build swapped PlanePoint values and call the horizontal ones. That would allocate up to three objects for every evaluation of a very small formula, and it would tie this code to how a PlanePoint is constructed. Passing accessor lambdas or an axis flag would avoid the swapped points, but it puts an indirection or a branch on every coordinate read. Six plain doubles cost neither.

The weakness of six doubles is that they are easy to pass in the wrong order. I reduce that risk by keeping each point's two values together, sweep first and cross second, and by stating the convention in the comment on crossOffset. The call for the horizontal case then reads first.y, first.x, middle.y, middle.x, last.y, last.x, and the vertical case is the same list with x and y exchanged. There are only four such calls, so a mistake is easy to spot in review.

Folding the two formulas into one is also tempting, since an offset looks like a side value divided by the total gap. I leave them apart. The offset deliberately interpolates from the nearer end, while the side value goes through MathOps.scaledOffset, and deriving one from the other could change the last bits of a result. Callers probably compare these numbers with zero or with each other, so a tiny change could flip a decision.

For the same reason I keep the order of operations exactly. totalGap stays lowerGap + upperGap and does not become lastSweep - firstSweep, although the two are equal on paper. In floating point the two subtractions and the sum can round differently from a single subtraction. The strict comparison lowerGap < upperGap also stays, so equal gaps still interpolate from the last point.

Take first (0,0), middle (5,2) and last (4,4) for the horizontal offset. Today lowerGap and upperGap are both 2 and totalGap is 4, so the else branch gives 2/4 × 4 + (5 - 4) = 3. Under the new code crossOffset receives 0, 0, 2, 5, 4, 4, computes the same gaps, takes the same branch and returns 3. If the middle point is (5,1) instead, the gaps are 1 and 3, the first branch runs, and both forms give 1/4 × (0 - 4) + (5 - 0) = 4. For the vertical example in the existing comment, first (0,0), middle (1,3) and last (4,0), both forms give 1/4 × 0 + 3 = 3.

The side function on the first of those inputs has gaps of 2 and 2, and weightedUpper is (5 - 4) × 2 = 2. Today it calls MathOps.scaledOffset with 5, 0, 2 and 2. crossSide makes the call with the same four values in the same positions. The result is therefore identical whatever scaledOffset does internally, and I do not need to assume anything about it.

The degenerate cases need care. When all three points share the same sweep coordinate, the gaps add up to 0 and every one of these functions returns 0.0 today. I keep the condition as a positive test, greater than 0.0, with 0.0 as the fallthrough. Turning it into an early return on less than or equal to zero would look equivalent, but a NaN total fails both comparisons. With that form a NaN coordinate would reach the interpolation and return NaN where it returns 0.0 now.

A middle point that lies outside the range of the other two is not rejected today, and I do not start rejecting it. With sweep coordinates 0, 6 and 4 the gaps are 6 and -2, the total is 4, and the else branch extrapolates from the last point. crossOffset does the same. Whether such input ever arrives is up to the callers, and this work is not the place to change what they get.

One small difference remains in when coordinates are read. The present bodies fetch the cross coordinates only after the total gap has proved positive, whereas the wrappers read all six values before the call. The properties are probably plain stored coordinates, so that has no visible effect. No points are allocated, and the extra cost is one ordinary call to a private function. The comments also need to follow the code: the remark about interpolating from the nearer end belongs with crossOffset, the worked horizontal example stays with the function whose coordinates it uses, and the overview at the top should say where the pairs share their arithmetic.

A test should pin the values above for both offset functions, covering the smaller lower gap, the smaller upper gap and equal gaps. The most useful check is symmetry: exchanging x and y in all three points and calling the twin must give exactly the same double, for the offsets and for the sides, with no tolerance. That is the check that would catch a wrapper passing its arguments in the wrong order. I would add three points with the same sweep coordinate, where all four functions return 0.0, and one NaN coordinate on the sweep axis, which must also still give 0.0.

@@ -8,7 +8,8 @@
  * RoundedDrawable and then always calls updatePadding to recompute shadow padding. The remaining
  * overrides make any instance a do-nothing listener and reporter, except parse and create, which
  * return real values. The companion's arrays, including the mutable FLAGS, are shared by every
- * caller.
+ * caller. The PlanePoint offset and side functions come in pairs, one per axis; both members of a
+ * pair hand their coordinates to the same private function, crossOffset or crossSide.
  */
 package app.support
 
@@ -212,6 +213,50 @@
             return fraction
         }
 
+        /**
+         * Shared by horizontalOffsetAlongY and verticalOffsetAlongX. The sweep axis is the one the
+         * points are ordered along and the cross axis is the one being measured; each point is
+         * passed as its sweep coordinate followed by its cross coordinate.
+         */
+        private fun crossOffset(
+            firstSweep: Double, firstCross: Double,
+            middleSweep: Double, middleCross: Double,
+            lastSweep: Double, lastCross: Double
+        ): Double {
+            val lowerGap = middleSweep - firstSweep
+            val upperGap = lastSweep - middleSweep
+            val totalGap = lowerGap + upperGap
+            // A NaN gap fails this test too, so it gives 0 just like points that span nothing.
+            if (totalGap > 0.0) {
+                // Interpolates from whichever end is nearer along the sweep axis; equal gaps use
+                // the last point.
+                return if (lowerGap < upperGap) {
+                    lowerGap / totalGap * (firstCross - lastCross) + (middleCross - firstCross)
+                } else {
+                    upperGap / totalGap * (lastCross - firstCross) + (middleCross - lastCross)
+                }
+            }
+            return 0.0
+        }
+
+        /**
+         * Shared by horizontalSideAlongY and verticalSideAlongX, with the same argument order as
+         * crossOffset. The gaps are combined without dividing by their sum.
+         */
+        private fun crossSide(
+            firstSweep: Double, firstCross: Double,
+            middleSweep: Double, middleCross: Double,
+            lastSweep: Double, lastCross: Double
+        ): Double {
+            val lowerGap = middleSweep - firstSweep
+            val upperGap = lastSweep - middleSweep
+            if (lowerGap + upperGap > 0.0) {
+                val weightedUpper = (middleCross - lastCross) * lowerGap
+                return MathOps.scaledOffset(middleCross, firstCross, upperGap, weightedUpper)
+            }
+            return 0.0
+        }
+
         @JvmStatic
         fun getStatusBarHeight(context: Context): Int {
             // Resources.getIdentifier returns 0 when the platform has no such dimen, and that case
@@ -462,25 +507,9 @@
         fun horizontalOffsetAlongY(first: PlanePoint, middle: PlanePoint, last: PlanePoint): Double {
             // Horizontal distance from the middle point to the straight line joining first and
             // last, measured at the middle point's y; positive when the middle lies at larger x.
-            val middleY = middle.y
-            val lowerGap = middleY - first.y
-            val upperGap = last.y - middleY
-            val totalGap = lowerGap + upperGap
-            var offset = 0.0
-            if (totalGap > 0.0) {
-                // Interpolates from whichever end is nearer in y; first (0,0), middle (5,2), last
-                // (4,4) gives 2/4 × 4 + (5 - 4) = 3, since the line passes x = 2 at y = 2.
-                if (lowerGap < upperGap) {
-                    val middleX = middle.x
-                    val firstX = first.x
-                    offset = lowerGap / totalGap * (firstX - last.x) + (middleX - firstX)
-                } else {
-                    val middleX = middle.x
-                    val lastX = last.x
-                    offset = upperGap / totalGap * (lastX - first.x) + (middleX - lastX)
-                }
-            }
-            return offset
+            // First (0,0), middle (5,2), last (4,4) gives 2/4 × 4 + (5 - 4) = 3, since the line
+            // passes x = 2 at y = 2.
+            return crossOffset(first.y, first.x, middle.y, middle.x, last.y, last.x)
         }
 
         @JvmStatic
@@ -497,16 +526,7 @@
             // Uses the same two gaps as horizontalOffsetAlongY but combines them through
             // MathOps.scaledOffset without dividing by the total; returns 0 when the points span
             // no height.
-            val middleY = middle.y
-            val lowerGap = middleY - first.y
-            val upperGap = last.y - middleY
-            var side = 0.0
-            if (lowerGap + upperGap > 0.0) {
-                val middleX = middle.x
-                val weightedUpper = (middleX - last.x) * lowerGap
-                side = MathOps.scaledOffset(middleX, first.x, upperGap, weightedUpper)
-            }
-            return side
+            return crossSide(first.y, first.x, middle.y, middle.x, last.y, last.x)
         }
 
         @JvmStatic
@@ -695,38 +715,13 @@
             // Same computation as horizontalOffsetAlongY with the axes swapped; first (0,0),
             // middle (1,3), last (4,0) gives 1/4 × 0 + (3 - 0) = 3, taken from the first end
             // because its gap of 1 is smaller.
-            val middleX = middle.x
-            val lowerGap = middleX - first.x
-            val upperGap = last.x - middleX
-            val totalGap = lowerGap + upperGap
-            var offset = 0.0
-            if (totalGap > 0.0) {
-                if (lowerGap < upperGap) {
-                    val middleY = middle.y
-                    val firstY = first.y
-                    offset = lowerGap / totalGap * (firstY - last.y) + (middleY - firstY)
-                } else {
-                    val middleY = middle.y
-                    val lastY = last.y
-                    offset = upperGap / totalGap * (lastY - first.y) + (middleY - lastY)
-                }
-            }
-            return offset
+            return crossOffset(first.x, first.y, middle.x, middle.y, last.x, last.y)
         }
 
         @JvmStatic
         fun verticalSideAlongX(first: PlanePoint, middle: PlanePoint, last: PlanePoint): Double {
             // Mirror of horizontalSideAlongY along x; returns 0 when the points span no width.
-            val middleX = middle.x
-            val lowerGap = middleX - first.x
-            val upperGap = last.x - middleX
-            var side = 0.0
-            if (lowerGap + upperGap > 0.0) {
-                val middleY = middle.y
-                val weightedUpper = (middleY - last.y) * lowerGap
-                side = MathOps.scaledOffset(middleY, first.y, upperGap, weightedUpper)
-            }
-            return side
+            return crossSide(first.x, first.y, middle.x, middle.y, last.x, last.y)
         }
 
         @JvmStatic
